Every screen that saves its views to the gallery gets lossless PNG files named like "<time>_1.png". For full-screen captures these files are large, and there is no way to ask for a smaller file. Screens whose content is opaque, such as finished photos and templates, should be able to ask for JPEG at a chosen quality instead. PNG must stay the default, so screens that ask for nothing save exactly as they do today. The public one-image save helper must keep its current behaviour for the existing utility caller that uses it.

Today `save` draws each view to a bitmap on the main thread. It then starts a worker that names every file `millis + "_" + (i + 1) + ".png"` and hands it to `saveToGallery`. That helper already picks the format from the name: PNG for a ".png" name, JPEG otherwise. It then calls `bitmap.compress(format, 100, out)` in both the MediaStore branch and the file branch. So the instance path can only ever produce PNG, and the static path can produce JPEG but only at quality 100. The files are big, and no caller can change that.

I want a small opt-in on the saver instance that switches it to JPEG at a given quality. I'll keep PNG as the field default. I'll make the option a fluent method that returns `this`, so a call like `new ViewImageSaver(this, dir).asJpeg(85).save(views, listener)` reads naturally next to the existing one-liners in the activities. A constructor overload would also work. But it would mean juggling format and quality arguments at every construction, and the default constructor would become the odd one out. A setter that returns the saver fits better.

The format does not need to travel to `saveToGallery` separately. The helper already derives it from the file name, so the instance only has to choose the extension: ".png" for PNG, ".jpg" for JPEG. The quality, however, is hard-coded to 100 inside the helper. I'll add a five-argument `saveToGallery` that takes the quality and uses it in both compress calls. The existing four-argument signature stays public and delegates with 100. The utility class that calls it with four arguments keeps getting exactly what it gets today: same format choice, quality 100, same returned Uri, same exceptions. Its doc comment gets "at full quality" so it no longer hides that detail. The top-of-file comment, which says the worker writes "(PNG)", also has to change, because that statement becomes only the default.

I'll check the quality range in two places. In `asJpeg`, a bad value throws `IllegalArgumentException` on the caller's thread at configuration time, which is where the mistake is made. In the five-argument `saveToGallery`, the check comes before anything touches storage. That ordering matters. `bitmap.compress` rejects a quality outside 0 to 100 with an exception, and if that happened inside the MediaStore branch, the row from `resolver.insert` would already exist. The gallery would be left holding an empty entry. Failing first keeps that branch's behaviour for valid input unchanged and avoids the stray row for invalid input. A bad value that reached the worker would still be caught by the existing `catch (IOException | RuntimeException e)`, which closes the dialog and shows the failure toast. With the early check in `asJpeg`, though, that cannot happen through `save`.

The worker runs after `save` returns, so it must not read the fields lazily. If a screen called `asJpeg` again while a save was in flight, a background read of the fields could mix formats within one batch. I'll take the extension and the quality into locals on the main thread, next to where the bitmaps are captured, and let the lambda close over those. The batch is then fixed at the moment `save` is called, just as the bitmaps are.

An example with two views saved at a millis of 1700000000000 shows the difference. Under the present lines the worker writes "1700000000000_1.png" and "1700000000000_2.png", MIME type "image/png", compressed at 100, which PNG ignores anyway. Under the new lines a saver left at its default writes the same two names with the same MIME type. A saver configured with `asJpeg(85)` writes "1700000000000_1.jpg" and "1700000000000_2.jpg". Because neither name ends in ".png", `saveToGallery` chooses `CompressFormat.JPEG` and "image/jpeg" and compresses at 85. A direct four-argument call with "x.jpg" still compresses at 100, as it does now.

Transparency is the one edge that deserves a comment. JPEG has no alpha channel, so transparent areas of a view usually come out black. I'll say this in the method's doc rather than flatten the bitmap onto a colour myself. Which background is right depends on the screen, and the screens that want JPEG probably draw opaque content anyway. Flattening would also mean allocating a second full-size bitmap per view on the main thread, which is a cost I don't want to impose silently. Quality 0 and 100 are both allowed, matching the range `compress` accepts. The PNG path ignores the quality argument entirely, so passing one through for PNG names is harmless.

Nothing else in the flow moves. The dialog dismissal, the listener call on the main thread, the failure toast, the relative-path logic, the media scan on older versions and the folder creation all stay as they are. `OnSaveListener` is untouched, so the anonymous classes in the activities and the lambda in the test still compile. The existing test constructs a saver with "/sdcard/Pictures" and never asks for JPEG, so it still exercises the PNG default.

A test should pin down several things. First, a default saver still produces names ending in ".png". Second, a saver after `asJpeg(85)` produces ".jpg" names that are inserted as "image/jpeg". Third, `asJpeg(-1)` and `asJpeg(101)` throw immediately, and the saver stays on PNG afterwards. Fourth, the five-argument `saveToGallery` with quality 101 throws before any MediaStore row or file is created. Fifth, the four-argument overload with a ".jpg" name behaves exactly as before. Finally, a test can call `asJpeg` right after `save` returns and check that the running batch keeps the extension it started with.

@@ -1,6 +1,7 @@
 /*
  * Saves screens' views to the gallery: each view is drawn to a bitmap on the main thread, then a
- * worker writes the images (PNG) into the gallery folder (MediaStore on Android 10+, a file in the
+ * worker writes the images (PNG by default, or JPEG at a chosen quality) into the gallery folder
+ * (MediaStore on Android 10+, a file in the
  * folder plus a media scan before). When all are written, the loading dialog is closed and the
  * listener is told on the main thread; on a failure the dialog is closed and a toast says so.
  */
@@ -35,6 +36,8 @@
 public class ViewImageSaver {
     private final Activity activity;
     private final String directory;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public interface OnSaveListener {
         void onSaved();
@@ -45,6 +48,19 @@
         this.directory = directory;
     }
 
+    /**
+     * Writes the images as JPEG at {@code quality} (0 to 100) instead of PNG. JPEG files are much
+     * smaller but have no transparency, so transparent parts of a view usually come out black.
+     */
+    public ViewImageSaver asJpeg(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
+        return this;
+    }
+
     /** Call on the main thread. */
     public void save(List<View> views, OnSaveListener listener) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -53,11 +69,14 @@
         }
         Context context = activity.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // Taken now, so that a later asJpeg call does not change a save already under way.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        int outQuality = quality;
         new Thread(() -> {
             try {
                 long millis = System.currentTimeMillis();
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    saveToGallery(context, bitmaps.get(i), directory, millis + "_" + (i + 1) + ".png");
+                    saveToGallery(context, bitmaps.get(i), directory, millis + "_" + (i + 1) + extension, outQuality);
                 }
                 main.post(() -> {
                     LoadingDialogUtil.dismiss();
@@ -73,8 +92,20 @@
         }).start();
     }
 
-    /** Writes one image into the gallery folder {@code dir}; PNG for a .png name, else JPEG. */
+    /** Writes one image into the gallery folder {@code dir}; PNG for a .png name, else JPEG at full quality. */
     public static Uri saveToGallery(Context context, Bitmap bitmap, String dir, String name) throws IOException {
+        return saveToGallery(context, bitmap, dir, name, 100);
+    }
+
+    /**
+     * Writes one image into the gallery folder {@code dir}; PNG for a .png name, else JPEG at
+     * {@code quality} (0 to 100, which PNG ignores).
+     */
+    public static Uri saveToGallery(Context context, Bitmap bitmap, String dir, String name, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         boolean png = name.toLowerCase().endsWith(".png");
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String mime = png ? "image/png" : "image/jpeg";
@@ -89,7 +120,7 @@
                 throw new IOException("The gallery did not take " + name);
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, 100, out)) {
+                if (out == null || !bitmap.compress(format, quality, out)) {
                     throw new IOException("Could not write " + uri);
                 }
             }
@@ -101,7 +132,7 @@
         }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("Could not write " + file);
             }
         }
